NFO files often put several directors or writers into a single tag, separated by slashes, for example "Director A / Director B". Genres written this way are already split into separate entries. Directors, writers and credits are stored as one combined string instead. The library then shows a single odd name, and the same people are stored differently depending on how each file was written. Director, writer and credits tags should be split on '/' just like genres: each piece trimmed and blank pieces dropped. Files with one name per tag should give exactly the same result as today.

Right now `parseNfo` handles the four list-like tags in two different ways. For `genre`, it passes the trimmed text through `k5.l_2.O0(text2, new char[]{'/'}, 6)`, trims each piece and keeps only the non-empty ones, then adds them to `list`. The `director`, `writer` and `credits` tags skip all of that and call `list2.add(text2)` or `list3.add(text2)` with the whole text. That is why a director tag holding two names separated by a slash becomes one entry containing the slash. The mismatch comes from the parser alone. The lists are built only here, and every list-like tag should be treated the same way.

I see two ways to fix it. One is to copy the genre loop into the three other cases. The other is to move it into a small private static helper and call that helper from all four cases. Copying would put the same twelve-line block in four places, each with its own temporary lists. The helper keeps the rule "split on '/', trim, drop empties" in one spot, so genres and people cannot drift apart again. I'll name it `splitValues`. It calls `k5.l_2.O0` exactly as the genre case does now, with the same separator array and the same third argument. It builds one typed list and checks length as it goes, so the separate filter pass is no longer needed. The result for genres is the same: trimmed, non-empty pieces in their original order.

I'll place the helper beside `skipElement`, as another private static method with a short Javadoc. Keeping it private and static changes nothing the rest of the program can see. `NfoParser`'s constructor, `readNfo` and `parseNfo` keep their signatures. So `LibraryScanner` and the test fixtures that build `NfoParser(context)` and call `readNfo` still compile unchanged.

The genre case gets shorter and becomes `CollectionsKt.addAll(list, splitValues(text2))`. The director case becomes `list2.addAll(splitValues(text2))`. The writer and credits cases both become `list3.addAll(splitValues(text2))`. Credits and writer tags still go into the same list in document order, so the comment above the credits case stays true. I'll extend it to mention the splitting. The final `Nfo.copy(..., 799)` that attaches the three lists does not need to change.

Here is an example. Take `<director>Director A / Director B</director>`. Today `list2` gets one entry, "Director A / Director B". With the change it gets "Director A" and "Director B". A document with `<writer>Writer One</writer>` followed by `<credits>Writer Two/Writer Three</credits>` gives writers ["Writer One", "Writer Two/Writer Three"] today. Afterwards it gives ["Writer One", "Writer Two", "Writer Three"]. A file with a single plain name per tag gives the same lists as before. Splitting text that contains no '/' returns the whole string, and that string is already trimmed and non-empty by the time these cases run.

Some edge cases. A tag whose text is only a separator, such as `<writer>/</writer>`, passes the existing empty-text check, because "/" is not empty. Today it stores "/" as a writer name. With the helper it adds nothing, which matches how a genre of "/" already behaves. Trailing or doubled slashes, as in "Writer One//", also produce no blank entries. The accepted cost is that a real name containing a slash would now be cut in two. For person names that is much rarer than the slash-separated convention, and genres already carry the same trade-off.

I'm choosing not to add more separators such as ',' or '|'. A comma can legitimately appear inside a single name entry, for example "Name, Jr.". It would also change the genre behaviour that callers rely on today. The separator stays '/' for every tag, so the rule is simple and the same everywhere.

Tests in `NfoParserTest` should check several things. A director tag with two slash-separated names gives two directors. Writer and credits tags with slashes are split and interleaved in document order. Whitespace around each piece is trimmed. A lone "/" in a writer tag adds nothing. The existing single-name cases should keep their current expectations. A genre case with an empty piece, like "Drama//Crime", should still give exactly ["Drama", "Crime"], which confirms that the genre path behaves the same after being routed through the shared helper.

@@ -124,7 +124,7 @@
 							if (!tagName.equals("writer")) {
 								break;
 							}
-							list3.add(text2);
+							list3.addAll(splitValues(text2));
 							break;
 						case -294459220:
 							if (!tagName.equals("uniqueid")) {
@@ -163,21 +163,9 @@
 								break;
 							}
 
-							Iterable<String> split = k5.l_2.O0(text2, new char[]{'/'}, 6);
-							List genreList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-
 							// Each piece is trimmed and empty ones are dropped, so no blank genre
 							// is stored.
-							for (String raw : split) {
-								genreList.add(StringsKt.trim(raw).toString());
-							}
-							List filtered = new ArrayList();
-							for (Object genre : genreList) {
-								if (((String) genre).length() > 0) {
-									filtered.add(genre);
-								}
-							}
-							CollectionsKt.addAll(list, filtered);
+							CollectionsKt.addAll(list, splitValues(text2));
 							break;
 						case 110371416:
 							if (!tagName.equals("title")) {
@@ -198,15 +186,16 @@
 							if (!tagName.equals("director")) {
 								break;
 							}
-							list2.add(text2);
+							// Several directors in one tag are split on '/' like genres.
+							list2.addAll(splitValues(text2));
 							break;
 						case 1028633754:
 							if (!tagName.equals("credits")) {
 								break;
 							}
 							// credits entries join the writers list next to writer tags, in
-							// document order.
-							list3.add(text2);
+							// document order, and both are split on '/' like genres.
+							list3.addAll(splitValues(text2));
 							break;
 						case 1550962648:
 							if (!tagName.equals("runtime")) {
@@ -246,6 +235,22 @@
 		// Mask 799 replaces only the three lists, each with a new list copied from what was
 		// collected.
 		return Nfo.copy(nfo, null, null, null, null, null, CollectionsKt.toList(list), CollectionsKt.toList(list2), CollectionsKt.toList(list3), null, null, 799);
+	}
+
+	/**
+	 * Splits the text of a list tag on '/', trims every piece and drops the empty ones, so
+	 * "Drama / Crime" gives Drama and Crime and no blank entry is stored.
+	 */
+	private static List<String> splitValues(String text) {
+		Iterable<String> split = k5.l_2.O0(text, new char[]{'/'}, 6);
+		List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
+		for (String raw : split) {
+			String value = StringsKt.trim(raw).toString();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
